On the account selection step of the invoice scanner, every action that leads out of the step runs on each tap, however close together the taps come. A quick double tap can open the add-bank-account or e-faktura screen twice, and tapping two actions in a row can start both a payment and a navigation. Once one of these actions has been taken, any other tap on them within the next half second should do nothing, whichever action it lands on. After that they must work again, including when the user comes back. The account switch should behave as it does now.

The step hands its screen five callbacks, and four of them are ways out: the payment start, add-bank-account-info, activate-efaktura and the payment-details action that also carries finishAction. Each is built directly from its own class and cached in the composer, so whatever the screen invokes goes straight to InitPaymentLambda, NavigationActionLambda, ActivateEfakturaAction or AddPaymentDetailsAction. Nothing at this level knows that another way out was taken a moment ago. Caching keeps the callback instances stable between compositions, but it does nothing to limit how often they run.

That matters because navigating away is not instantaneous. The comment on the add-bank-account-info block says it navigates with SlideTransitionFive, and while the slide runs the old step is probably still on screen and still taking taps. I infer that from how such transitions normally behave, so it should be checked on a device. If it holds, a second tap pushes a second copy of the destination, and the user has to go back twice.

Take two taps on add-bank-account-info at 0 ms and 120 ms. Today the cached NavigationActionLambda with kind 0 is invoked both times, and each call asks for "invoiceScanner/addBankAccountInfo". With the gate in place, the first tap passes and navigates as before. The second sees that 120 ms is less than the 500 ms hold, so it returns Unit.INSTANCE without touching the controller.

The second example is why one shared gate is better than a separate one per callback. Say the user taps activate-efaktura at 0 ms, the payment start at 200 ms and the payment start again at 550 ms. Today all three run. With a gate per callback, the tap at 200 ms would still start a payment on top of the navigation, since that callback has never been used. With the shared gate, the tap at 200 ms is dropped and the one at 550 ms goes through, because the 500 ms are counted from the tap that passed. A dropped tap does not restart the wait, so an impatient user cannot keep the step closed by tapping on.

I could instead block everything after the first exit until the step is left, but then I need a reliable moment to open it again. If the user comes back, or if the payment start ends up not leaving the step at all, a permanently closed gate would strand them with dead buttons. A short time window needs no such signal. Half a second is a judgement: long enough to absorb a double tap, and short enough that someone returning to the step is unlikely to notice it. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shrink the wait, and I compare by subtraction, which is the safe form for that counter. The separate passed flag is there because the counter's origin is arbitrary, so a zero start value could not be trusted to mean that nothing has happened yet.

Changing the four action classes is the other obvious place, but their kind argument suggests they also serve other steps, and the comments say other kinds pop the back stack. Slowing those down is not what is wanted here. They also could not share state with each other without a new constructor argument. Wrapping them where this step creates them keeps the effect local.

The gate has to outlive a single composition, otherwise a recomposition between two taps would forget the first one. A field on InvoiceScannerRouteLambda is tempting, but InvoiceScreenCallback constructs that object from navController and onFinish, and I would have to verify that it does not do so afresh on recomposition. A composer slot avoids the question. It depends on nothing, so it is created only when the slot is empty, unlike the callbacks, which follow the controller. If the controller changes, the wrappers are rebuilt around the same gate.

Where that slot is read also matters. The callback blocks read successive slots and then update the one just read, so the gate needs its own complete read and store between two blocks, not in the middle of one. I put it right after the switch action is settled and before the first callback that uses it. The position is the same on every composition, so the fixed order still holds. The wrapper is created inside the existing conditions and is itself what gets stored, so the screen keeps receiving a stable instance.

The switch action stays outside the gate. It is described as a switch, not as a way out, and holding back a payment because the user has just switched something would be an annoyance. The constructor and the order of arguments to AccountSelectionScreen do not change, so existing construction compiles and means the same. The gate has no synchronisation, since these callbacks should all arrive on the main thread.

A test should pin down that two quick calls to the same exit run its action once, that two different exits share the hold, that an exit works again after the half second even if a call was dropped in between, and that the payment start still receives its argument unchanged. It should also check that the switch action runs on every call, and that a recomposition between two taps does not reopen the gate.

@@ -4,7 +4,9 @@
  * navigation to the add-bank-account-info route, navigation to the activate-efaktura route, and a
  * payment-details action that also holds the activity's finish action. The first four are tied
  * only to the NavController. The last is also rebuilt when finishAction changes. Only the third
- * argument, the Composer, is read.
+ * argument, the Composer, is read. All callbacks but the switch action lead out of the step. They
+ * share one gate, so that a tap right after another exit does nothing. The gate never causes a
+ * rebuild.
  */
 package util.navigation6;
 
@@ -37,7 +39,7 @@
         boolean changedInstance = $composer.changedInstance(navController);
         Object it2 = $composer.rememberedValue();
         Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.Empty;
-        // Each block follows the same rule: create on first composition (slot Empty) or when the
+        // Each callback follows the same rule: create on first composition (slot Empty) or when the
         // controller instance changed, then store it. The blocks read successive cached slots, so
         // their order must stay fixed.
         if (changedInstance || it2 == empty) {
@@ -45,10 +47,18 @@
             $composer.updateRememberedValue(it2);
         }
         Function1 switchAction = (Function1) it2;
+        // The gate depends on nothing, so it is created once and survives recomposition. It takes
+        // its own slot here, ahead of the four exits that use it.
+        Object it7 = $composer.rememberedValue();
+        if (it7 == empty) {
+            it7 = new ExitGate();
+            $composer.updateRememberedValue(it7);
+        }
+        ExitGate exitGate = (ExitGate) it7;
         boolean changedInstance2 = $composer.changedInstance(navController);
         Object it3 = $composer.rememberedValue();
         if (changedInstance2 || it3 == empty) {
-            it3 = new InitPaymentLambda(navController, 4);
+            it3 = exitGate.gatedWithArgument(new InitPaymentLambda(navController, 4));
             $composer.updateRememberedValue(it3);
         }
         Function1 initPayment = (Function1) it3;
@@ -57,7 +67,7 @@
         if (changedInstance3 || it4 == empty) {
             // Kind 0 makes NavigationActionLambda navigate to "invoiceScanner/addBankAccountInfo"
             // with SlideTransitionFive. Any other kind would pop the back stack instead.
-            it4 = new NavigationActionLambda(navController, 0);
+            it4 = exitGate.gated(new NavigationActionLambda(navController, 0));
             $composer.updateRememberedValue(it4);
         }
         Function0 addBankAccountInfo = (Function0) it4;
@@ -67,7 +77,7 @@
             // Kind 0 makes ActivateEfakturaAction navigate to
             // "invoiceScanner/activateInvoiceEfaktura". Any other kind would pop the back stack
             // instead.
-            it5 = new ActivateEfakturaAction(navController, 0);
+            it5 = exitGate.gated(new ActivateEfakturaAction(navController, 0));
             $composer.updateRememberedValue(it5);
         }
         Function0 activateEfaktura = (Function0) it5;
@@ -77,7 +87,7 @@
         boolean changedInstance5 = $composer.changedInstance(navController) | $composer.changed(finishAction);
         Object it6 = $composer.rememberedValue();
         if (changedInstance5 || it6 == empty) {
-            it6 = new AddPaymentDetailsAction(4, navController, finishAction);
+            it6 = exitGate.gated(new AddPaymentDetailsAction(4, navController, finishAction));
             $composer.updateRememberedValue(it6);
         }
         // The five callbacks are passed in a fixed order; the two nulls and the final 0 are passed
@@ -86,4 +96,33 @@
                 (Function0) it6, null, null, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lets one exit from the step through and holds back any other for a short while. Only an exit
+     * that got through starts the wait, so steady tapping cannot keep the step closed.
+     */
+    private static final class ExitGate {
+        private static final long HOLD_NANOS = 500_000_000L;
+
+        private boolean passed;
+        private long passedAt;
+
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (passed && now - passedAt < HOLD_NANOS) {
+                return false;
+            }
+            passed = true;
+            passedAt = now;
+            return true;
+        }
+
+        Function0 gated(Function0 exit) {
+            return () -> tryPass() ? exit.invoke() : Unit.INSTANCE;
+        }
+
+        Function1 gatedWithArgument(Function1 exit) {
+            return argument -> tryPass() ? exit.invoke(argument) : Unit.INSTANCE;
+        }
+    }
 }
